The doctor-detail screen throws away a fragment result when the doctor has not finished loading. Someone who picks a date and time slot, or chooses an instant or scheduled consultation, in that short window gets no event, no channel picker and no calendar, and has to start again without knowing why. Such a choice should be kept and carried out as soon as the doctor is available. If several choices of the same sort arrive while waiting, only the latest should count. Leaving the screen should abandon the wait, and results that arrive with the doctor already loaded should behave as they do now.

DoctorDetailResultHandler needs the doctor for everything it does with a result except showing the sign-in dialog, and it takes that doctor from vm.doctorLiveData.value at the moment the result arrives. That is a single read of whatever the LiveData holds right then. If the value is still null, the code treats this as the end of the matter, although the doctor may arrive a moment later. The header comment says so openly: both paths need the doctor already loaded, and they do nothing without it.

The pattern occurs three times. In the kind 0 branch, the condition doctor != null && selectedDateTime != null puts two different situations together: a missing selection, which can never become useful, and a missing doctor, which is usually temporary. In the INSTANT and SCHEDULE branches, the safe call with also on the value skips the whole block when it is null. The user has already made a choice in each case, and nothing on the screen tells them that it was lost.

The cause is therefore the one-time read, and the cure is to wait on the same source. A LiveData already offers what is needed, because an observer receives the value when it is set and is tied to a lifecycle. I could store the last Bundle and have the fragment replay it after loading, but that would spread the job over two classes and would need a new agreement between them. Showing a message that asks the user to try again would be simpler, but it would still make them repeat a choice that we already have in hand.

I put the waiting into one private helper, whenLoaded, which takes the LiveData and an action. If a value is present, it runs the action at once, in the same call, so a result that arrives after the doctor has loaded keeps its present timing. If the value is null, it registers an observer that ignores further nulls, removes itself on the first real value and then runs the action. Removing itself first matters, because a later refresh of the doctor must not open the picker or navigate a second time.

The helper is generic over the value type, with the parameter declared as LiveData<out T?> and T bounded by Any. This lets the action receive a non-null doctor whether or not the view model declares its LiveData with a nullable type, and the handler does not have to import the doctor's model class just for this. The only new imports are LiveData and Observer from androidx.lifecycle.

Take a date and time result with a valid selection while vm.doctorLiveData.value is null. Under the present lines, the combined condition is false, so no schedule is built and no event is sent, even if the doctor is set shortly afterwards. Under the new lines, the selection passes its own null check, whenLoaded finds no value and registers the observer, and the schedule is built from that same selectedDateTime once a doctor is set. If the selection itself is null, the handler returns Unit immediately and never starts to wait.

For a consultation timing of INSTANT with a null doctor, the present safe call yields null and nothing is shown. With the wait in place, the block that creates onChannelSelected runs with the doctor that arrives, and the picker follows from there. SCHEDULE behaves in the same way, except that its block navigates to the calendar. When the doctor is present from the beginning, all three blocks run with exactly the value that the old read would have returned.

Waiting creates a problem that dropping did not have. A user who sees no reaction to an instant request may well ask again, and two independent observers would then open two pickers when the doctor arrives. So the handler remembers how to cancel its current wait in cancelPendingResult, and whenLoaded calls it before doing anything else. With INSTANT followed by SCHEDULE while the doctor is still null, only the calendar opens. The field belongs to one handler instance, so a result replaces only an earlier one that went to the same handler.

The choice of lifecycle owner decides how long a wait may last. I use the fragment's view lifecycle rather than the fragment itself, because a fragment can outlive its view on the back stack, and navigating from a screen that the user has left would be wrong. LiveData drops the observer when that owner is destroyed, and it only delivers while the owner is at least started, which also suits the dialog and the navigation. They should not happen while the screen is stopped.

I read the owner through viewLifecycleOwnerLiveData.value instead of viewLifecycleOwner. The latter throws an IllegalStateException when the fragment has no view, whereas today a result with no doctor simply returns. If there is no view, the helper gives up quietly, so this unlikely case keeps its present outcome and does not become a crash. If the doctor never loads, the observer stays idle until the view is destroyed and the user sees nothing, just as now. Reporting a failed load is a separate concern, which probably belongs where the loading happens.

Three comments become false and have to change with the behaviour: the header's statement that both paths do nothing without the doctor, the remark in the kind 0 branch that the result is dropped, and the one in the INSTANT branch that nothing is shown. The constructor and the signature of invoke stay as they are, so whoever registers the handler needs no change. The sign-in check described in the header comment still happens when the result arrives, not when the doctor does, which seems right for such a short wait.

Tests should first fix the immediate case: with a doctor set, the action has happened by the time invoke returns. Then, with a null value, invoke should produce nothing until the doctor is set, produce the action exactly once, and stay silent when the doctor is set again. Two further cases are worth having: two results before the load should lead only to the second one's action, and destroying the view before the load should lead to none. A null selection should remain without effect even after the doctor arrives.

@@ -3,13 +3,16 @@
  * expects. Kind 0 reads a chosen date and time slot, builds a schedule payload and sends the view
  * model an event that starts symptom gathering. Any other kind reads a consultation timing, shows
  * a sign-in dialog if the user is not signed in, and otherwise opens a channel picker for INSTANT
- * or navigates to the calendar for SCHEDULE. Both paths need the doctor already loaded in the view
- * model's doctorLiveData, and they do nothing without it.
+ * or navigates to the calendar for SCHEDULE. Both paths need the doctor from the view model's
+ * doctorLiveData. If it has not loaded yet, the latest result is kept and carried out as soon as
+ * the doctor arrives, unless the fragment's view is destroyed first.
  */
 package app.doctor.detail
 
 import android.os.Build
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.room.f
 import androidx.room.g
@@ -34,6 +37,10 @@
     private val fragment: DoctorDetailFragment,
     private val kind: Int,
 ) : Function2<String, Bundle, Any?> {
+    // Stops the wait of a result that arrived before the doctor was loaded; null when no result
+    // is waiting.
+    private var cancelPendingResult: (() -> Unit)? = null
+
     override fun invoke(arg1: String, arg2: Bundle): Any? {
         when (kind) {
             0 -> {
@@ -42,10 +49,12 @@
                 // the parcelable under "selected-date-time".
                 val selectedDateTime: SelectedDateTimeModel? = if (Build.VERSION.SDK_INT >= 33) i.x(bundle) as SelectedDateTimeModel? else bundle.getParcelable("selected-date-time")
                 val vm = fragment.getViewModel()
-                val doctor = vm.doctorLiveData.value
-                // If the doctor has not loaded or no selection came back, the result is dropped
-                // and no event is sent.
-                if (doctor != null && selectedDateTime != null) {
+                // Without a selection there is nothing to schedule, so the result is dropped and
+                // no event is sent.
+                if (selectedDateTime == null) return Unit
+                // If the doctor has not loaded yet, the selection is kept and the event is sent
+                // once the doctor arrives.
+                whenLoaded(vm.doctorLiveData) { doctor ->
                     val schedule = AppointmentPayload.Schedule(
                         selectedDateTime.date,
                         TimeSlot(
@@ -101,8 +110,9 @@
                 }
                 when (consultationTimeType) {
                     ConsultationTimeType.INSTANT -> {
-                        // Nothing is shown if the doctor has not loaded yet.
-                        vm.doctorLiveData.value?.also { doctorData ->
+                        // If the doctor has not loaded yet, the picker is shown once the doctor
+                        // arrives.
+                        whenLoaded(vm.doctorLiveData) { doctorData ->
                             val onChannelSelected = BoundCallback(9, fragment, doctorData)
                             // The doctor's consultation types are reduced to their type strings
                             // and the fee is converted to Float, which is the form
@@ -119,7 +129,8 @@
                         }
                     }
                     ConsultationTimeType.SCHEDULE -> {
-                        vm.doctorLiveData.value?.also { doctorData ->
+                        // As above, the calendar opens once the doctor is there.
+                        whenLoaded(vm.doctorLiveData) { doctorData ->
                             fragment.findNavController().navigate(
                                 DoctorDetailToLegacyCalendarDirections(
                                     doctorData,
@@ -133,4 +144,33 @@
         // Every path that does not leave early ends here with Unit.
         return Unit
     }
+
+    /*
+     * Runs the action with the value of the source, at once if it is there and otherwise when the
+     * first non-null value arrives. The action runs at most once, and a newer call replaces one
+     * that is still waiting.
+     */
+    private fun <T : Any> whenLoaded(source: LiveData<out T?>, action: (T) -> Unit) {
+        cancelPendingResult?.invoke()
+        cancelPendingResult = null
+        val loaded = source.value
+        if (loaded != null) {
+            action(loaded)
+            return
+        }
+        // The wait ends with the fragment's view, so nothing opens after the user has left the
+        // screen. Without a view there is nothing to wait for.
+        val owner = fragment.viewLifecycleOwnerLiveData.value ?: return
+        val observer = object : Observer<T?> {
+            override fun onChanged(value: T?) {
+                if (value == null) return
+                // Removed before the action runs, so a later reload does not repeat it.
+                source.removeObserver(this)
+                cancelPendingResult = null
+                action(value)
+            }
+        }
+        cancelPendingResult = { source.removeObserver(observer) }
+        source.observe(owner, observer)
+    }
 }
